When a living entity dies by fire, the death message is meant to point back to an earlier, heavier hit if that hit was taken at a recorded location, such as in water. Today this never happens. Such a hit is noticed while the history is scanned but is always discarded, so the message falls back to the fire alone. The heaviest hit with a recorded location should decide the message when its weight is above 5, fractions included, and the earliest should win a tie. A qualifying fire or thorns score must still take precedence, and deaths not finished by fire must read as they do now.

The weakness sits in getBestCombatEntry. It scans the entries for two candidates at once: one tied to a fire or thorns score, and one that carries a source name. The scored half keeps its running maximum in maxScore and refreshes it whenever a better hit appears. The named half has a matching local, maxWeight, but nothing ever assigns to it after it starts at 0. The final test, maxWeight > 5, is therefore false for every possible history, and the named candidate is found only to be dropped.

The same missing update also spoils the choice itself. The loop skips a named entry when a candidate already exists and the new weight is not above maxWeight. With maxWeight stuck at 0, any later named entry with a positive weight replaces the earlier one. So even if the last test let something through, the method would offer the most recent named hit with a positive weight and not the heaviest. Relaxing the threshold check alone would expose that second mistake, so the selection and the threshold have to be put right together.

Take a history of two hits: a mob hit of weight 8 taken in water, which gives it a source name, then a fire hit of weight 1 with score 0 and no source name. Under the present lines bestNamedEntry becomes the mob hit, maxScore stays 0 and maxWeight stays 0, and the method returns null. The branch in getDeathMessage that needs both a best entry and a final fire hit is not taken. Under the new lines the scored search gives null, the named search ends with weight 8, 8 is above 5, and the mob hit is returned.

A second history shows the ordering fault: two named hits of weight 9 and then 6, with no fire or thorns score. Today the 9 is stored first because no candidate exists yet, then the 6 replaces it because 6 is greater than 0, and finally null comes back anyway. With the running maximum maintained, the 9 is stored, the 6 fails the comparison against 9, and the first entry is returned.

The smallest cure would be one assignment inside the existing loop. I prefer to give each candidate its own search, because the two halves share nothing except the list, and their near-identical bookkeeping in one loop is what makes the missing assignment so easy to overlook. getBestCombatEntry then only states the order of preference: the scored entry if there is one, otherwise the heaviest named one. Each search owns its maximum and applies its own cut-off, so neither can lean on a variable that the other half was supposed to maintain.

The maximum weight becomes a float. It is an int today, yet the loop already casts it to float for the comparison, and the weight arrives in recordDamage as a float. Keeping the int would mean truncating on assignment: a hit of 5.5 would be remembered as 5 and fail a test for being above 5, and a 9.2 would be remembered as 9, letting a later 9.1 displace it. With a float, 5.5 qualifies, exactly 5 does not, and the larger fraction stays ahead.

Both cut-offs are the number 5 today, one written as a float and one as an int. Once the searches are separate I want a single constant for them, because they express the same idea: how significant an entry must be before it can replace the last hit in the message. I keep the value and the strict comparison. Nothing in the code suggests that 5 is the wrong number, only that one of the two tests can never succeed.

The scored candidate must behave exactly as before. Its condition, its habit of storing the entry before the fire or thorns hit, and its requirement of a score above 5 all stay, and it is still consulted first. A history with a qualifying score therefore returns the same entry as today, however heavy a named hit may be. Only histories that currently produce null can produce something different.

On the message side the code already has room for the result. A returned entry of type onFire or thornsSource goes to the branch that builds the text through getAttackerNameOrDefault, so a named fire hit heavier than 5 can now lead there, even when it is the final hit itself. Any other type reaches the comparison between bestAttacker and lastAttacker, where the existing comment says the best entry's attacker is named if it is known and differs from the last one. I see no reason to alter either branch, but their comments should say that a named hit is now one of the ways in.

An environmental hit in water deserves a thought, since it may have no attacker at all. In that case bestAttacker is probably null, and the code takes the branch that names the last attacker when there is one. I accept that outcome because it is the rule already written for an unknown attacker. The wording produced when neither attacker is known still has to be checked, as it replaces the fire source's own text in that situation.

The source name depends on the key that resetIfNeeded prepares, and only its being null or not matters for eligibility, so the new search tests for null and never looks at the text. ScorePacket takes its name from createDeathMessage, so the corrected choice travels to that packet as different content in the same field. Its constructor needs no change, because every method it calls keeps its signature.

Tests should pin down the water example, the 9 then 6 ordering, two equal weights where the earlier entry wins, and the boundary at 5 against 5.5. They should also cover a qualifying score alongside a heavier named hit, to protect the precedence, and an unnamed hit of weight 20, which must still be ignored. One more case should end with a final hit that is not fire after a heavy named hit, and confirm that the last damage source still writes the message.

@@ -21,11 +21,17 @@
     public EntityLivingBase2 getAttacker() { return this.getKiller(); }
     public Component createDeathMessage() { return this.getDeathMessage(); }
     public void trackDamage(DamageSource type, float health, float weight) { this.recordDamage(type, health, weight); }
+    /**
+     * A score or a weight must exceed this before its entry can replace the last hit in the death
+     * message.
+     */
+    private static final float BEST_ENTRY_THRESHOLD = 5.0f;
     private int combatStartTick;
     private boolean combatActive;
     /**
      * Set by resetIfNeeded and copied into the next entry's source name, where null means no
-     * location applied.
+     * location applied. Any other value lets that entry compete by weight in
+     * getHeaviestNamedEntry.
      */
     private String deathMessageKey;
     private int endTick;
@@ -50,14 +56,24 @@
     }
 
     /**
-     * Scans every entry for two candidates: a fire or thorns entry with the highest positive
-     * score, and an entry that carries a source name. The scored candidate is returned only when
-     * its score exceeds 5.
+     * Picks the entry that may replace the last hit in the death message. The candidate found
+     * through fire or thorns scores comes first, then the heaviest entry that carries a source
+     * name. Null means that neither exceeds BEST_ENTRY_THRESHOLD.
      */
     private CombatEntry2 getBestCombatEntry() {
+        CombatEntry2 scoredEntry = this.getBestScoredEntry();
+        if (scoredEntry != null) {
+            return scoredEntry;
+        }
+        return this.getHeaviestNamedEntry();
+    }
+
+    /**
+     * Searches for the fire or thorns hit with the highest positive score and returns the entry
+     * stored for it, or null unless that score exceeds BEST_ENTRY_THRESHOLD.
+     */
+    private CombatEntry2 getBestScoredEntry() {
         CombatEntry2 bestScoredEntry = null;
-        CombatEntry2 bestNamedEntry = null;
-        int maxWeight = 0;
         float maxScore = 0.0f;
         for (int index = 0; index < this.entries.size(); ++index) {
             CombatEntry2 current = (CombatEntry2)this.entries.get(index);
@@ -69,16 +85,26 @@
                 bestScoredEntry = index > 0 ? previous : current;
                 maxScore = current.getScore();
             }
-            if (current.getSourceName() == null || bestNamedEntry != null && !(current.getWeight() > (float)maxWeight)) continue;
-            bestNamedEntry = current;
-        }
-        if (maxScore > 5.0f && bestScoredEntry != null) {
-            return bestScoredEntry;
-        }
-        if (maxWeight > 5 && bestNamedEntry != null) {
-            return bestNamedEntry;
-        }
-        return null;
+        }
+        return maxScore > BEST_ENTRY_THRESHOLD ? bestScoredEntry : null;
+    }
+
+    /**
+     * Searches for the heaviest entry that carries a source name and returns it, or null unless
+     * its weight exceeds BEST_ENTRY_THRESHOLD. On equal weights the earlier entry stays, because
+     * the comparison is strict. For example, named weights 9 and then 6 return the first entry.
+     */
+    private CombatEntry2 getHeaviestNamedEntry() {
+        CombatEntry2 heaviestEntry = null;
+        float maxWeight = 0.0f;
+        for (Object object : this.entries) {
+            CombatEntry2 entry = (CombatEntry2)object;
+            if (entry.getSourceName() != null && (heaviestEntry == null || entry.getWeight() > maxWeight)) {
+                heaviestEntry = entry;
+                maxWeight = entry.getWeight();
+            }
+        }
+        return maxWeight > BEST_ENTRY_THRESHOLD ? heaviestEntry : null;
     }
 
     public void recordDamage(DamageSource type, float health, float weight) {
@@ -133,7 +159,8 @@
     /**
      * Clears the key first, so it stays null unless the player is inside one of the two registry
      * blocks or in water. A non-null key makes the next entry count as named in
-     * getBestCombatEntry.
+     * getHeaviestNamedEntry, so a heavy enough hit taken there can decide the message of a later
+     * fire death.
      */
     public void resetIfNeeded() {
         this.clearDeathMessage();
@@ -207,8 +234,9 @@
         CombatEntry2 lastEntry = (CombatEntry2)this.entries.get(this.entries.size() - 1);
         Component lastAttacker = lastEntry.getAttackerComponent();
         Entity2 entity = lastEntry.getType().getTrueSource();
-        // The special path needs both a best entry and a final hit from fire, and every other case
-        // uses the last damage source's own death message.
+        // The special path needs both a best entry, chosen by score or as the heaviest named hit,
+        // and a final hit from fire. Every other case uses the last damage source's own death
+        // message.
         if (bestEntry != null && lastEntry.getType() == DamageSource.onFire) {
             Component bestAttacker = bestEntry.getAttackerComponent();
             if (bestEntry.getType() == DamageSource.onFire || bestEntry.getType() == DamageSource.thornsSource) {
@@ -216,7 +244,9 @@
             }
             // When the best attacker is unknown or equals the last attacker, the last attacker is
             // named, with its item's chat text added when that item has a custom name. Otherwise
-            // the best entry's attacker is named under the same item rule.
+            // the best entry's attacker is named under the same item rule. For example, a mob hit
+            // of weight 8 taken in water names that mob when an unattributed fire hit with a low
+            // score finishes the player.
             if (bestAttacker == null || lastAttacker != null && bestAttacker.equals(lastAttacker)) {
                 if (lastAttacker != null) {
                     ItemStack2 itemStack = entity instanceof EntityLivingBase2 ? ((EntityLivingBase2)entity).getDefaultItem() : null;
